A conversation entry carries both a person side and a company side, but nothing in the class says which side an entry stands for. Every screen has to inspect the company fields itself to pick the name, picture and id to show. Building a company conversation also takes the nine-argument constructor followed by six setters. I want the entry to decide for itself whether it is a company conversation and to offer the name, picture and peer id to display. Blank values should count as missing. It should also be possible to build or fill the company side in one step.

The class holds fifteen strings and does nothing else with them. The nine-argument constructor fills the person side from person_id to is_zp. The company fields from company_person_id to type stay null until someone calls their setters or the object is rebuilt from a Parcel. The class header says it plainly: apart from the Parcel plumbing, every member is a plain getter or setter with no checks, so any field may be null or empty.

That is fine for a data holder, but the bean has two sides, and no code decides between them. The parser shows how callers work today. For a company message it calls the nine-argument constructor with message_person_id and message_ctime, then five company setters one by one, then setType. Other paths set only person fields, with types such as "tonghang" or "3". So whoever shows one of these entries must guess, field by field, whether the company side is filled and which name and picture belong in the list row. Each display site will likely guess a little differently. Some will test for null, some for empty, and few will handle a value that is only whitespace.

I want the bean itself to answer four questions. Is this a company conversation? Which name goes with it? Which picture? Which id identifies the other party? I also want the company side to be fillable in one call and the whole object buildable in one constructor. That way the parser no longer needs the one-plus-six sequence.

For the test of whether a company side exists, I use the two identifying fields, company_person_id and company_id. The entry counts as a company conversation when either of them holds a non-blank value. I leave out company_name and the two picture fields on purpose. A name or a logo without any id does not name a party you could reply to. I also leave out type. Its values are plain strings such as "tonghang", "3" or whatever message_type carries, and the class gives them no meaning I could rely on. Reading company-ness out of type would mean guessing at a server vocabulary. That vocabulary is probably richer than two values, and I prefer not to tie the bean to it.

"Blank" needs one definition used everywhere, so I add a small private static helper. It treats null, the empty string and whitespace-only strings as missing. It is private because it is an internal rule of this bean and not a general utility. I keep it in the file rather than reaching for a framework helper, so the rule is explicit and stays in one place.

The display name follows hasCompanySide. If the entry is a company conversation and company_name is not blank, the name is company_name. Otherwise it falls back to person_iname. The fallback matters. A company entry whose company_name came back empty should still show the person's name, not an empty label. The picture works the same way. For a company conversation I prefer company_pic, then company_person_pic, and finally person_pic. The logo comes first because it matches the company name chosen for the label. The company contact's own picture is the next best choice before dropping to the person side.

The peer id is simpler. If company_person_id is not blank, that is the party on the other end; otherwise person_id is. I base it on company_person_id alone, not on hasCompanySide. An entry with only a company_id has no company person to address, so person_id is still the only usable id there. The Javadoc states this so that nobody expects the two methods to agree in that corner.

For building, I add a fifteen-argument constructor that takes the fields in declaration order. That is the same order writeToParcel writes them and the Parcel constructor reads them. The order to remember is then the same everywhere. The nine-argument constructor now delegates to it with six nulls. The behaviour does not change: the company side and type are still null afterwards, and the implicit super call still happens through the delegated constructor. What changes is that only one body assigns the fields. There is no ambiguity in overload resolution, because the Parcel constructor takes one argument, the old one nine and the new one fifteen. Every existing nine-argument call compiles as it does today.

I also add setCompanySide, which takes the five company fields in declaration order and leaves type alone. Type describes the entry as a whole, and the parser sets it separately. It is also one way to clear the company side: passing null for all five makes hasCompanySide false again. In the new constructor I assign the fields directly instead of calling this setter, so the constructor never calls a method a subclass could override.

The Parcel format stays exactly as it is. The same fifteen writeString calls run in the same order, and CREATOR and describeContents are untouched. The new side helpers only read fields, so parcelling a bean and reading it back gives the same answers before and after the trip.

Some comments would become false, so I fix them. The class header's claim that every other member is a plain getter or setter no longer holds. It now names the side helpers and their blank rule. The comment on the company fields says they are set only by setters or a Parcel and mentions only the nine-argument constructor. It gains the new constructor, setCompanySide and the rule for company-ness. The nine-argument constructor's Javadoc now says it leaves the company side and type null. The Parcel constructor's warning about field order now also says that the fifteen-argument constructor should take a new field at the matching position. Its example about is_hr and is_zp stays as written.

Take an entry built with person_id "12", person_iname "Li" and person_pic "p.png", then given setCompanySide("88", "hp.png", "5", "C1", "logo.png"). Today a list row that reads person_iname shows "Li" with "p.png", even though the conversation is with the company. Telling the cases apart takes hand-written checks. With the new methods, hasCompanySide is true, getDisplayName gives "C1", getDisplayPic gives "logo.png" and getPeerId gives "88". If company_name were "" instead, the name would fall back to "Li" while the picture and peer id stayed "logo.png" and "88".

Now take the same person fields with company_person_id null and company_id " ", a single space. A naive check for null would treat this as a company entry. Under the new rule hasCompanySide is false, the name is "Li", the picture is "p.png" and the peer id is "12". A tiny edge case: with company_id "5" alone, hasCompanySide is true and the company name and logo are used if present, but getPeerId still gives "12".

The tests should check several things. A bean from the nine-argument constructor reports no company side and returns its person values from all three display methods. Whitespace-only ids do not count. The company_name, company_pic and company_person_pic fallbacks each kick in when the preferred field is blank. getPeerId depends only on company_person_id. The fifteen-argument constructor and the nine-argument constructor plus setters give field-for-field equal beans. A Parcel round trip of a fully filled bean keeps all fifteen values in their places.

@@ -3,8 +3,10 @@
  * and a company side, and lets Android pass it between components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The field sequence is therefore the wire format
- * shared by those two methods. Every other member is a plain getter or setter with no checks, so
- * any field may be null or empty.
+ * shared by those two methods. Getters, setters and constructors store values with no checks, so
+ * any field may be null or empty. The side helpers (hasCompanySide, getDisplayName, getDisplayPic
+ * and getPeerId) treat null, empty and whitespace-only values alike as missing, and decide which
+ * side of the conversation an entry stands for.
  */
 package com.elririo.entity;
 
@@ -26,8 +28,10 @@
     private String is_zp;
 
     /**
-     * The fields from company_person_id to type are set only through their setters or by reading a
-     * Parcel; the nine-argument constructor leaves them null.
+     * The fields from company_person_id to type are filled by the fifteen-argument constructor,
+     * by setCompanySide (all but type), by their own setters or by reading a Parcel; the
+     * nine-argument constructor leaves them null. An entry counts as a company conversation when
+     * company_person_id or company_id holds a non-blank value, see hasCompanySide.
      */
     private String company_person_id;
     private String company_person_pic;
@@ -46,10 +50,23 @@
 
 
     /**
-     * Fills only the person-side fields from person_id to is_zp, in the order of the parameters;
-     * no value is checked, so nulls are stored as given.
+     * Fills only the person-side fields from person_id to is_zp, in the order of the parameters,
+     * and leaves the company side and type null; no value is checked, so nulls are stored as
+     * given.
      */
     public PrivateMessageBean(String person_id, String last_datetime, String is_expert, String person_iname, String person_pic, String is_new, String new_mag, String is_hr, String is_zp) {
+        this(person_id, last_datetime, is_expert, person_iname, person_pic, is_new, new_mag, is_hr, is_zp,
+                null, null, null, null, null, null);
+    }
+
+    /**
+     * Fills all fifteen fields in declaration order, which is also the order writeToParcel uses,
+     * so a company conversation can be built in one step instead of the nine-argument
+     * constructor followed by the company setters. No value is checked; nulls are stored as
+     * given.
+     */
+    public PrivateMessageBean(String person_id, String last_datetime, String is_expert, String person_iname, String person_pic, String is_new, String new_mag, String is_hr, String is_zp,
+                              String company_person_id, String company_person_pic, String company_id, String company_name, String company_pic, String type) {
         this.person_id = person_id;
         this.last_datetime = last_datetime;
         this.is_expert = is_expert;
@@ -59,6 +76,12 @@
         this.new_mag = new_mag;
         this.is_hr = is_hr;
         this.is_zp = is_zp;
+        this.company_person_id = company_person_id;
+        this.company_person_pic = company_person_pic;
+        this.company_id = company_id;
+        this.company_name = company_name;
+        this.company_pic = company_pic;
+        this.type = type;
     }
 
     public String getPerson_id() {
@@ -133,6 +156,19 @@
         this.is_zp = is_zp;
     }
 
+    /**
+     * Sets the five company-side fields together, in declaration order. type is left as it is
+     * because it describes the entry rather than the company. Passing null for every argument
+     * makes the entry person-only again as far as hasCompanySide is concerned.
+     */
+    public void setCompanySide(String company_person_id, String company_person_pic, String company_id, String company_name, String company_pic) {
+        this.company_person_id = company_person_id;
+        this.company_person_pic = company_person_pic;
+        this.company_id = company_id;
+        this.company_name = company_name;
+        this.company_pic = company_pic;
+    }
+
     public String getCompany_person_id() {
         return company_person_id;
     }
@@ -179,6 +215,55 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when the entry is a conversation with a company, that is when
+     * company_person_id or company_id holds a non-blank value. The name and picture fields and
+     * type are not consulted.
+     */
+    public boolean hasCompanySide() {
+        return !isBlank(company_person_id) || !isBlank(company_id);
+    }
+
+    /**
+     * Returns the name to show for this conversation: company_name for a company conversation
+     * when it is not blank, otherwise person_iname as stored, which may itself be null or empty.
+     */
+    public String getDisplayName() {
+        if (hasCompanySide() && !isBlank(company_name)) {
+            return company_name;
+        }
+        return person_iname;
+    }
+
+    /**
+     * Returns the picture to show for this conversation. For a company conversation the first
+     * non-blank of company_pic and company_person_pic wins; otherwise, or when both are blank,
+     * person_pic is returned as stored.
+     */
+    public String getDisplayPic() {
+        if (hasCompanySide()) {
+            if (!isBlank(company_pic)) {
+                return company_pic;
+            }
+            if (!isBlank(company_person_pic)) {
+                return company_person_pic;
+            }
+        }
+        return person_pic;
+    }
+
+    /**
+     * Returns the id of the other party: company_person_id when it is not blank, otherwise
+     * person_id as stored. An entry with only company_id set still reports person_id, since it
+     * names no company person to address.
+     */
+    public String getPeerId() {
+        if (!isBlank(company_person_id)) {
+            return company_person_id;
+        }
+        return person_id;
     }
 
     @Override
@@ -231,7 +316,9 @@
      * Reads the fifteen strings in the same order writeToParcel wrote them, because a Parcel
      * carries no field names. Adding a field needs a line at the same position in both methods;
      * otherwise each later field gets its neighbour's value, for example an extra read placed
-     * before is_hr would put the is_hr value into is_zp.
+     * before is_hr would put the is_hr value into is_zp. The fifteen-argument constructor takes
+     * its parameters in this same order, so a new field belongs at the matching position there
+     * too.
      */
     protected PrivateMessageBean(Parcel in) {
         this.person_id = in.readString();
@@ -250,4 +337,12 @@
         this.company_pic = in.readString();
         this.type = in.readString();
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings as missing, since any field of
+     * this bean may hold any of them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
